The admin user action spells out the same work several times. The ban and unban branches each check the HTTP client, build the same user id form, create a dashboard callback and send a POST, and they differ only in the API action name and one number. The profile and chat branches both start an intent with the same user id extra, and both confirmation dialogs build their next action by hand. Please have each of these steps stated once, so a later correction cannot reach one branch and miss its twin. Requests, intents, dialogs, modes and errors must stay exactly as they are.

The weight of the problem sits in the last two branches of invoke(). Mode 4 reads client from the activity, throws through Intrinsics if it is null, builds a form with the user id under user_id, wraps an AdminDashboardCallback in an ApiResponseHandler and calls sendRequest with POST. The default branch then does all of that again under other local names. Reading the two side by side, I find only two real differences: the action at the end of the URL, and the number 7 for ban against 6 for unban.

That number appears twice in each branch, once for AdminDashboardCallback and once for ApiResponseHandler. In both branches the two values agree, 7 with 7 and 6 with 6. Nothing enforces this today, so someone copying a branch for a further action could easily change one and forget the other. If the shared step takes a single callbackMode and hands it to both constructors, the pairing holds by construction.

Smaller repeats follow the same pattern. Mode 0 and mode 1 both create an intent from the activity to a screen and put user.userId into it as user_id before they diverge. The two dialogs both end with a new AdminUserAction2 for the same activity and the same user, where only the mode changes. None of these is wrong today, but each is a fact written twice, and the user_id key is what the opened screens probably read, so it deserves a single spelling on the intent side.

I settle on three private methods. userIntent takes the target screen and returns an intent that already carries the id. followUp takes the next mode and returns the action for the dialog. postUserRequest takes the API action name and the callback mode and does everything from the client check to sendRequest. All three read activity and user from the instance, so their parameters are exactly the things that vary between branches.

An alternative is to fold mode 4 and the default into one branch that picks its values with conditionals on this.mode. That would also remove the duplicate, but it hides the two outcomes inside expressions, and the switch is a good place to see that 4 means ban and everything unmatched means unban. I prefer to keep both labels and let each be a single call.

I also consider one shared method for the two dialogs and decide against it. The ban dialog passes literal German texts, while the unban dialog passes title, message and confirmText as variables and fetches its cancel label with getString. Their flags differ as well: the ban call passes true then false, the unban call passes false twice, and the last arguments are 384 and 448. A comment also says the unban dialog is skipped while the activity is closing. A common method would need nearly every argument passed through, so only the follow-up action is worth sharing.

The mode numbers have to stay plain ints with their present meaning. AdminDashboardCallback builds these actions with modes 0 to 3 for the rows of its user sheet, through the public constructor, so turning the modes into another type would reach beyond this class for little gain. The constructor, the public fields and invoke() keep their signatures, and the new methods are private, so those rows need no attention.

Take a user whose userId is 42 in mode 4. Today the form holds user_id 42, the URL ends in action=ban_user, and both the callback and the handler receive 7. With postUserRequest("ban_user", 7) the form is built by the same buildIntForm call, the fixed part of the URL joined with ban_user gives the identical string, and 7 reaches both constructors. The same user in mode 5 falls to the default branch and gets action=unban_user with 6 in both places, before and after. Any other unmatched value, say 9, still lands there too.

The order of events in the failing case matters. Both branches check client before they build anything, and a null client raises the uninitialized property error naming client. The shared method keeps that order, so nothing is constructed or sent first. The only trace of the change is one more frame in the stack, which no caller should depend on. The comment explaining the late initialization moves along with the check, and now covers unban too, where it was missing.

For the intents, the same user in mode 0 gets an intent for ProfileActivity with user_id 42, which is started at once. In mode 1 the intent for ChatActivity has user_id 42 put in first, and display_name, username and the rest are added afterwards as now. The cast to Class<?> on the class literals becomes unnecessary because the parameter of userIntent already has that type. The value still comes from the same userId field, so the same putExtra overload is chosen.

A test should pin down what must not move. With a fake client it can run modes 4 and 5 and compare the method, the full URL and the form field, and check that the callback and handler modes are 7 and 6 respectively. A null client should raise the same exception in both modes. For the dialogs, it is enough to assert that the action handed over has mode 4 for ban and 5 for unban, with the same activity and user. Whether the activity can be faked easily in this project still has to be checked.

@@ -34,6 +34,43 @@
         this.user = user;
     }
 
+    /**
+     * Returns an intent for the given screen that carries this user's id as the user_id extra.
+     */
+    private Intent userIntent(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.putExtra("user_id", this.user.userId);
+        return intent;
+    }
+
+    /**
+     * Returns the action a confirmation dialog is handed: the same activity and user, in the given
+     * mode.
+     */
+    private AdminUserAction2 followUp(int nextMode) {
+        return new AdminUserAction2(this.activity, this.user, nextMode);
+    }
+
+    /**
+     * POSTs this user's id to the admin API. Ban and unban send the same form; they differ only in
+     * the action named in the URL and in the callback mode, which goes to both the dashboard
+     * callback and the response handler.
+     */
+    private void postUserRequest(String apiAction, int callbackMode) {
+        AuthedHttpClient authedHttpClient = this.activity.client;
+        // client is late-initialized; sending before it is set throws
+        // UninitializedPropertyAccessException naming client.
+        if (authedHttpClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("client");
+            throw null;
+        }
+        // The form carries the user id under the field user_id, built by buildIntForm from a fresh
+        // builder.
+        FormBody body = DrawableFactory.buildIntForm(this.user.userId, new FormBody.Builder(), "user_id");
+        AdminDashboardCallback callback = new AdminDashboardCallback(this.activity, callbackMode);
+        authedHttpClient.sendRequest("https://api.example/ajax/api_admin.php?action=" + apiAction, "POST", body, new ApiResponseHandler(callbackMode, callback));
+    }
+
     @Override
     public final Object invoke() {
         AdminDashboardActivity adminDashboardActivity = this.activity;
@@ -41,13 +78,10 @@
         AdminUser user = this.user;
         switch (this.mode) {
             case 0:
-                Intent intent = new Intent(adminDashboardActivity, (Class<?>) ProfileActivity.class);
-                intent.putExtra("user_id", user.userId);
-                adminDashboardActivity.startActivity(intent);
+                adminDashboardActivity.startActivity(userIntent(ProfileActivity.class));
                 return unit;
             case 1:
-                Intent chatIntent = new Intent(adminDashboardActivity, (Class<?>) ChatActivity.class);
-                chatIntent.putExtra("user_id", user.userId);
+                Intent chatIntent = userIntent(ChatActivity.class);
                 chatIntent.putExtra("display_name", user.displayName);
                 chatIntent.putExtra("username", user.username);
                 String profilePic = user.profilePic;
@@ -61,7 +95,7 @@
                 // The action handed to the dialog is a mode-4 instance for this user, the branch
                 // that sends the ban request; the title is the display name joined to the German
                 // question text.
-                FtUtils.showOptionsDialog(adminDashboardActivity, user.displayName.concat(" sperren?"), "Der User wird sofort abgemeldet und kann sich nicht mehr einloggen.", "Sperren", "Abbrechen", "🚫", true, false, null, new AdminUserAction2(adminDashboardActivity, user, 4), 384);
+                FtUtils.showOptionsDialog(adminDashboardActivity, user.displayName.concat(" sperren?"), "Der User wird sofort abgemeldet und kann sich nicht mehr einloggen.", "Sperren", "Abbrechen", "🚫", true, false, null, followUp(4), 384);
                 return unit;
             case 3:
                 // The unban dialog is skipped while the activity is finishing or destroyed, so no
@@ -77,33 +111,13 @@
                 confirmText.getClass();
                 // The dialog gets a mode-5 instance, which falls to the default branch and sends
                 // the unban request.
-                FtUtils.showOptionsDialog(adminDashboardActivity, title, message, confirmText, adminDashboardActivity.getString(2131951925), "✅", false, false, null, new AdminUserAction2(adminDashboardActivity, user, 5), 448);
+                FtUtils.showOptionsDialog(adminDashboardActivity, title, message, confirmText, adminDashboardActivity.getString(2131951925), "✅", false, false, null, followUp(5), 448);
                 return unit;
             case 4:
-                AuthedHttpClient authedHttpClient = adminDashboardActivity.client;
-                // client is late-initialized; sending before it is set throws
-                // UninitializedPropertyAccessException naming client.
-                if (authedHttpClient == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("client");
-                    throw null;
-                }
-                // The form carries the user id under the field user_id, built by buildIntForm from
-                // a fresh builder.
-                FormBody banBody = DrawableFactory.buildIntForm(user.userId, new FormBody.Builder(), "user_id");
-                AdminDashboardCallback banCallback = new AdminDashboardCallback(adminDashboardActivity, 7);
-                authedHttpClient.sendRequest("https://api.example/ajax/api_admin.php?action=ban_user", "POST", banBody, new ApiResponseHandler(7, banCallback));
+                postUserRequest("ban_user", 7);
                 return unit;
             default:
-                AuthedHttpClient unbanClient = adminDashboardActivity.client;
-                if (unbanClient == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("client");
-                    throw null;
-                }
-                FormBody unbanBody = DrawableFactory.buildIntForm(user.userId, new FormBody.Builder(), "user_id");
-                // Unban sends the same form as ban; only the URL action and the callback mode
-                // differ.
-                AdminDashboardCallback unbanCallback = new AdminDashboardCallback(adminDashboardActivity, 6);
-                unbanClient.sendRequest("https://api.example/ajax/api_admin.php?action=unban_user", "POST", unbanBody, new ApiResponseHandler(6, unbanCallback));
+                postUserRequest("unban_user", 6);
                 return unit;
         }
     }
